When connect() fails part-way through, for example because the session or the sender cannot be created, the queue connection it already opened stays open. The exception propagates out of the connect step, so the sender's normal send-then-close sequence never releases it. The object is also left inconsistent: the connection field points at the new connection while the session and sender fields still hold whatever an earlier call left. A failed connect should release everything it opened and leave the sender's state exactly as it was before the call.

connect() assigns straight into the fields as it goes. It looks up the factory into connectionFactory, opens the connection into connection, starts it when not XA, then creates the session and the sender into session and producer. Each step overwrites a field as soon as it succeeds. If a later step throws a JMSException, the catch wraps it as SIP-09038 and rethrows, and nothing closes what has already been built.

That is a leak whenever the failure comes after createQueueConnection: from start(), from createQueueSession, or from createSender. The sender's usual sequence is connect, create message, send, close. Because connect throws out of the first step, close is probably never reached, so the open connection, and possibly a session, are simply dropped. Resources are also mixed. On a second connect that fails at start(), connection already names the new, broken connection, while session and producer still name objects belonging to the first connection. That first connection is no longer referenced by anything, so it cannot be closed either.

I want connect() to be all or nothing. It builds into locals and copies them into the four fields only after createSender has returned. If anything fails, it closes the session and connection it built, newest first, and rethrows as before. A failed call then leaves the fields as they stood before it: null on a first call, or the complete previous set on a later one.

I considered closing the partial resources inside the JMSException catch. A finally guarded by a success flag is better. The cast of the lookup result can throw ClassCastException, and a provider can throw runtime exceptions from createQueueSession or createSender, which the catches would not see. The finally covers every way out of the try. closeQuietly already skips null and swallows JMSException, so it handles locals that were never assigned and a connection that refuses to close cleanly. The session and connection locals have exactly the types of the fields that close() already passes to closeQuietly, so the calls are the same. The sender needs no cleanup in the failure path: it is the last object created, so if it exists, nothing after it can fail except the field assignments, and those cannot throw. The NamingException path leaves both locals null, so the finally does nothing there.

Example one is a first connect where createQueueSession throws. Today connection holds an open connection, already started on the local path, session and producer are null, and SipRuntimeException SIP-09038 is thrown. Afterwards that connection is closed inside connect, all four fields stay null, and the same SIP-09038 exception is thrown with the same cause.

Example two is a second connect on a local sender where start() throws. Today connection is the new, unstarted connection, session and producer still point at the first call's objects, and the first connection has no reference left. Afterwards the new connection is closed, and connection, session and producer still name the first call's complete, usable set.

Callers see no change on success: the same fields end up holding the same kinds of objects, and the error codes and wrapping stay the same. The only differences on failure are that the fields are no longer half-replaced and that what the call built is closed. A close() after a failed connect now releases the previous set, or nothing on a first call, because the half-built objects are already gone. The comment inside connect that says each call replaces the fields must now say the replacement happens only on full success. The class header should mention that connect releases what it built when a step fails.

A test should use a mocked factory whose connection throws JMSException from createQueueSession. It should check that the connection's close is called, that getSession and getMessageProducer still return null, and that the code is SIP-09038. A second case should connect successfully once, then make the next connect fail at createSender. It should check that the second session and connection are closed and that getMessageProducer still returns the first sender. A third case should throw a RuntimeException from createSender and check that the cleanup still runs.

@@ -1,7 +1,8 @@
 /*
  * Sends to a queue on behalf of JMSSender: the constructor settles which connection factory name
- * to look up, connect() builds the connection, session and sender from it, send() passes on the
- * message the base class built, and close() releases them. JMSSender.createJMSSender builds one
+ * to look up, connect() builds the connection, session and sender from it (releasing whatever it
+ * built if a step fails), send() passes on the message the base class built, and close() releases
+ * them. JMSSender.createJMSSender builds one
  * only when the looked-up destination is a Queue, and sendAndClose calls connect, message
  * creation, send and close in that order. Session and producer stay null until connect() runs, so
  * creating or sending a message before it fails.
@@ -80,18 +81,28 @@
     
     public void connect()
     {
+        QueueConnection newConnection = null;
+        QueueSession newSession = null;
+        boolean connected = false;
         try
         {
             // Each call does a fresh lookup through the naming context from the factory method and
-            // replaces the connection, session and sender fields.
-            connectionFactory = (QueueConnectionFactory) getNamingContext().lookup(factoryName);
-            connection = connectionFactory.createQueueConnection();
+            // builds into locals; the connection, session and sender fields are replaced only once
+            // every step has succeeded, so a failure leaves them as they were.
+            QueueConnectionFactory newFactory = (QueueConnectionFactory) getNamingContext().lookup(factoryName);
+            newConnection = newFactory.createQueueConnection();
             // Only local connections are started here.
-            if (!isXA) connection.start();
+            if (!isXA) newConnection.start();
             // The first argument false makes the session non-transacted, and messages are
             // acknowledged automatically.
-            session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            producer = session.createSender(queue);
+            newSession = newConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueSender newProducer = newSession.createSender(queue);
+
+            connectionFactory = newFactory;
+            connection = newConnection;
+            session = newSession;
+            producer = newProducer;
+            connected = true;
         }
         catch (NamingException e)
         {
@@ -100,6 +111,16 @@
         catch (JMSException e)
         {
             throw new SipRuntimeException("SIP-09038", null, toString(), e);
+        }
+        finally
+        {
+            // A step that failed after the connection was created must not leave it open: close
+            // what this call built, newest first. closeQuietly skips null and swallows JMSException.
+            if (!connected)
+            {
+                closeQuietly(newSession);
+                closeQuietly(newConnection);
+            }
         }
     }
 
